Running a command over SSH waits for as long as the remote command runs. If the command hangs, for example a tool that stops to wait for input or a mount that never answers, the agent thread that made the call blocks for good, and nothing can recover it. Callers need a way to give a command a time limit. Once the limit passes, the remote command should be stopped and the caller should get a failure that includes the output so far. Callers that set no limit must behave exactly as today, because some legitimate operations run for hours.

Today `execSshCommand` opens an exec channel, connects it, and then loops on `channel.isClosed()`, sleeping `CLOSE_POLL_MS` between checks. The only time limit anywhere in the class is `CONNECT_TIMEOUT_MS`, and it is passed to `session.connect` when the session is opened. Once a command has started, the loop ends only when the remote side closes the channel or the calling thread is interrupted. A remote process that never exits therefore ties up the agent thread indefinitely. The interrupt path exists, but the callers that drive these services probably never interrupt their own threads, so in practice nothing ends the wait.

The cause is structural. The polling loop has no exit condition tied to the clock, and the public methods give callers no way to pass one. The fix belongs in the single method that owns the loop, the `List<String>` variant that the other overloads already delegate to. Putting it anywhere else would only wrap that loop.

I cannot simply add a default limit. Some callers run restore and RMAN scripts that can legitimately take hours, and any fixed default would turn a slow but healthy run into a failure. So the limit has to be opt-in. I keep every existing signature with exactly its present meaning and add a `Duration` parameter to each family of overloads: the `BaseConfiguration`, `VolumeStatus` and `List<String>` variants, plus the mocked-logs variant that several callers use for short probes such as `uname -s`. The old four-argument list method becomes a one-line delegation that passes a null timeout. A null timeout means wait as long as the command runs, which is precisely today's behaviour. The existing calls in the database, VDB, process and discovery services keep their four-argument shape, so they still compile and resolve to the same behaviour.

There are other ways to build this. I could hand the wait to an executor and use `Future.get` with a timeout, but that adds a thread per command only to replace a loop that already wakes every 20 ms. Checking a deadline inside that loop costs nothing and keeps the interrupt handling as it is. I take the deadline from `System.nanoTime()` and compare it with `System.nanoTime() - deadline >= 0`, so wall-clock changes on the agent host cannot shorten or stretch the limit. The deadline is set after `channel.connect()` returns, so the limit covers the running command and not the channel setup.

When the deadline passes, giving up on the wait is not enough. Disconnecting the channel alone can leave the remote process running, because without a pty it is not necessarily killed when its channel goes away. Before breaking out of the loop I therefore ask the server to send `KILL` to the command through `ChannelExec.sendSignal`. That method is declared to throw a bare `Exception`, and servers that do not support signals may refuse or ignore the request. I catch it in a small private helper and go on to the `finally` block, where `channel.disconnect()` runs as before. The kill is best effort. Closing the channel is the part that is guaranteed, and the comment in the helper says so rather than promising more.

After the `finally`, the output is joined into `result` exactly as before. A timed-out command then has its own branch, placed before the exit status is read. At that point `channel.getExitStatus()` would only report that no status arrived, and treating that as an ordinary non-zero exit would be misleading. The branch appends a log line with the partial output when a log list exists, then throws `AgentException` naming the command, the limit in milliseconds and the output so far. It throws whether or not `failOnError` is set. A caller that passes `false` expects a finished command whose output it can inspect, and handing back half the output of a killed process as if it were complete would be worse than failing. The new javadoc states this, so nobody reads `failOnError=false` as a way to suppress the timeout failure.

For the message I pass the millisecond count through `String.valueOf`. `MessageFormat` applies locale grouping to numbers, so passing the raw number would print 30000 as "30,000". The existing failure message formats `exitStatus` as a number, but exit codes are small enough that grouping never shows there. Quoting uses `''` around the command in the same way as the existing failure message.

A zero or negative `Duration` is almost certainly a programming mistake. Silently treating it as "no limit" would hide that mistake, and treating it as "fail immediately" would kill every command before it starts. I reject both with an `IllegalArgumentException` at the top of the method, before anything is logged or any channel is opened, so a bad argument leaves no trace on the remote host.

Two examples make the difference concrete. For `sleep 600` with no timeout, the present code and the new code both wait about ten minutes and then return an empty string, because exit status 0 passes the `failOnError` check. For the same command with a 30-second `Duration` through the new overload, the loop notices the deadline about 30 seconds after connect. It sends `KILL`, disconnects, and throws `AgentException` with the message "Command 'sleep 600' did not finish within 30000 ms: ", where the part after the colon is empty because nothing was printed. With a 30-second limit, `echo hi` finishes well inside the limit and returns "hi", the same as today.

The timed-out flag has to be visible after the `finally`, so it is declared next to `output`, before the `try`. The sleep and the `InterruptedException` handling stay as they are, so interrupting a waiting thread still produces `InterruptedIOException` whether or not a limit was given. `execScpCommand` does not change. It stays outside this task because SFTP transfers are bounded by the session rather than by a remote process that can hang. The new overloads can make a call with a null fourth argument ambiguous, but a literal null there was already ambiguous between the existing four-argument overloads, so no current call is affected.

A test should pin down several things. Against the same kind of host that the remote OS test uses, `sleep 5` with a one-second limit throws `AgentException` in well under five seconds, and its message contains the command. `echo hi` with a generous limit returns "hi". A command that prints and then sleeps past its limit carries the printed text in the exception message. Zero and negative durations throw `IllegalArgumentException` without opening a channel. The existing assertion that `false` with `failOnError` throws `AgentException` must keep passing untouched, since the four-argument path now runs through the new method with a null timeout.

@@ -19,6 +19,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -51,19 +52,43 @@
         return execSshCommand(session, command, failOnError, configuration.getVolumeStatus());
     }
 
+    public String execSshCommand(Session session, String command, boolean failOnError, BaseConfiguration configuration, Duration timeout) throws JSchException, IOException {
+        return execSshCommand(session, command, failOnError, configuration.getVolumeStatus(), timeout);
+    }
+
     public String execSshCommand(Session session, String command, boolean failOnError, VolumeStatus status) throws JSchException, IOException {
         return execSshCommand(session, command, failOnError, status != null ? status.getLogs() : null);
     }
 
+    public String execSshCommand(Session session, String command, boolean failOnError, VolumeStatus status, Duration timeout) throws JSchException, IOException {
+        return execSshCommand(session, command, failOnError, status != null ? status.getLogs() : null, timeout);
+    }
+
     /**
      * Returns stdout and stderr in the order they came, lines joined with '\n', as
-     * Utils.executeBashCommand does on this host. A null list logs nothing.
+     * Utils.executeBashCommand does on this host. A null list logs nothing. Waits as long as the
+     * command runs.
      */
     public String execSshCommand(Session session, String command, boolean failOnError, List<String> logs) throws JSchException, IOException {
+        return execSshCommand(session, command, failOnError, logs, null);
+    }
+
+    /**
+     * Returns stdout and stderr in the order they came, lines joined with '\n', as
+     * Utils.executeBashCommand does on this host. A null list logs nothing. A null timeout waits
+     * as long as the command runs. Otherwise, once the timeout has passed, the command is sent
+     * KILL (if the server honours signals), its channel is closed and an AgentException carries
+     * whatever it printed until then, whatever failOnError says.
+     */
+    public String execSshCommand(Session session, String command, boolean failOnError, List<String> logs, Duration timeout) throws JSchException, IOException {
+        if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+            throw new IllegalArgumentException("The command timeout must be positive: " + timeout);
+        }
         if (logs != null) {
             logs.add(Utils.currentTimestampBlock("Execute the command: " + command));
         }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
+        boolean timedOut = false;
         ChannelExec channel = (ChannelExec) session.openChannel("exec");
         try {
             channel.setCommand(command);
@@ -71,7 +96,13 @@
             channel.setOutputStream(output, true);
             channel.setErrStream(output, true);
             channel.connect();
+            long deadline = timeout != null ? System.nanoTime() + timeout.toNanos() : 0L;
             while (!channel.isClosed()) {
+                if (timeout != null && System.nanoTime() - deadline >= 0) {
+                    timedOut = true;
+                    stopRemoteCommand(channel);
+                    break;
+                }
                 Thread.sleep(CLOSE_POLL_MS);
             }
         } catch (InterruptedException e) {
@@ -82,6 +113,12 @@
         }
         String result = new BufferedReader(new StringReader(output.toString(StandardCharsets.UTF_8)))
                 .lines().collect(Collectors.joining("\n"));
+        if (timedOut) {
+            if (logs != null) {
+                logs.add(Utils.currentTimestampBlock("Command timed out, output so far: " + result));
+            }
+            throw new AgentException(MessageFormat.format("Command ''{0}'' did not finish within {1} ms: {2}", command, String.valueOf(timeout.toMillis()), result));
+        }
         int exitStatus = channel.getExitStatus();
         if (failOnError && exitStatus != 0) {
             throw new AgentException(MessageFormat.format("Command ''{0}'' failed with exit status {1}: {2}", command, exitStatus, result));
@@ -100,6 +137,13 @@
     }
 
     /**
+     * As above, with a timeout that works as in the list variant.
+     */
+    public String execSshCommandWithMockedLogs(Session session, String command, boolean failOnError, Duration timeout) throws JSchException, IOException {
+        return execSshCommand(session, command, failOnError, new ArrayList<>(), timeout);
+    }
+
+    /**
      * Uploads the local file; an existing remote directory receives it under its own name.
      */
     public void execScpCommand(Session session, String localPath, String remotePath) throws JSchException, IOException {
@@ -113,4 +157,15 @@
             channel.disconnect();
         }
     }
+
+    /**
+     * Asks the server to kill a command that ran past its timeout.
+     */
+    private static void stopRemoteCommand(ChannelExec channel) {
+        try {
+            channel.sendSignal("KILL");
+        } catch (Exception e) {
+            // The server may not support signals; closing the channel is all that is left to do.
+        }
+    }
 }
